When a delivery list looks wrong, nothing in the log helps to explain it. A stored order whose uid is already in the list disappears silently. A product with no status entry cannot be told from one whose pay state has no text, because both end up without a text. It is also not recorded how many orders were treated as plain or tracked, or whether status data was supplied at all.

Please make these cases traceable in the device log, using order and product identifiers but no recipient details. The rows themselves must stay exactly as they are.

The weakness is that this class makes several decisions about what the user sees and leaves no record of any of them. The clearest case is the `when` that picks `payStateText`. Its `else` branch returns null both when `orderProductStatus` is null and when it exists with a `payState` that no branch matches. The first points to missing status data, the second to a state the app has no wording for, and from the outside they look identical.

The second silent decision is in the building of order models. When a stored order has a uid that already has a model, the block that adds a model is skipped and there is no alternative branch. Suppose uid A is stored twice, with timestamps 1700 and 1800 in that order. Today `result` holds one model with timestamp 1700, and the 1800 entry vanishes without a trace. With the new `else` branch the result is the same single model, but a warning names A, the kept timestamp 1700 and the dropped timestamp 1800. Two different timestamps suggest that the stored copies really differ, while equal ones suggest a harmless repeat. A debug line after the loop also gives the number of models and of session entries.

For the list itself, I want one debug line right after the orders are split, before any order row is built. It gives the total, the plain and tracked counts, and whether each of the two status lists was supplied. The last part matters because the view model calls `getDeliveryItems` with `cachedOrders` and null for both lists, and also calls it a second way. Without that flag, a reader of the log could mistake a pass without status data for a failed lookup.

For the same reason, a null list must not produce warnings about missing entries. `logMissingStatuses` therefore reports a rid only when the list in question is non-null and has no entry for it. An empty list is different: it was supplied and contains nothing, so every rid of the order is reported. Plain orders are passed with null in place of `orderStatuses`, since a pay state is only looked up for tracked orders, and a warning about it would be noise.

As an example, take a tracked order A with rids 5 and 6, a tracker list that contains only rid 5, and a status list with no entry for A. At present nothing is logged. Afterwards there is one warning for A, with [6] as the rids without a tracker entry and [5, 6] as the rids without a pay status. If both lists are null, both collections are empty and the function returns before logging. For the `when`, a matched product whose `payState` is not covered still gets a null text, but the value, the rid and the uid now appear in a warning.

I considered logging inside the row mapping at each lookup. That would write one line per product and repeat the same statement for plain and tracked orders. One helper called per order keeps the output to at most one warning per order and leaves the mapping code alone. The unmatched pay state is the exception, because the `else` branch is the only place that knows no text was chosen. Repeating the list of known states elsewhere would let the two drift apart.

The messages contain only uids, rids, timestamps, counts, pay state values and whether each status list was supplied. The models also carry phone, email, name and address, so I never interpolate a whole order or its delivery part. The extra scans go over the same short lists again on the main dispatcher, which should be negligible for a personal order list. Android's `Log` is enough here, so the constructor does not change. If local JVM tests exercise this class, it still has to be checked that they tolerate calls to `Log`.

A test should pin down that the returned models and rows are equal to today's for a repeated uid, for null lists and for an unmatched pay state. With a shadowed log it can also check that null lists give no missing-entry warning, that an empty tracker list names every rid, and that the order A case above gives exactly those two collections.

@@ -8,6 +8,7 @@
  */
 package app.delivery2
 
+import android.util.Log
 import androidx.appcompat.widget.m
 import app.cart2.OrdersStorageUseCase
 import app.chooseCountry.CountryRepository
@@ -60,6 +61,32 @@
         Companion.invoke(this, account, orders)
 
     companion object {
+        private const val TAG = "DeliveryListInteractor"
+
+        // Warns about the rids of an order that have no entry in a supplied status list. A null
+        // list was not supplied, so nothing is reported for it. Recipient data is never logged.
+        private fun logMissingStatuses(
+            order: OrderModel,
+            orderStatuses: List<OrderStatus>?,
+            tracker: List<OrderProductStatusTracker>?,
+        ) {
+            val withoutTracker = order.items.map { item ->
+                item.idsInOrder.filter { num -> tracker?.none { it.rid == num } == true }
+            }.flatten()
+
+            val statusItems = orderStatuses?.find { it.orderUid == order.uid }?.items
+            val withoutPayStatus = order.items.map { item ->
+                item.idsInOrder.filter { num -> orderStatuses != null && statusItems?.find { it.rid == num } == null }
+            }.flatten()
+
+            if (withoutTracker.isEmpty() && withoutPayStatus.isEmpty()) return
+            Log.w(
+                TAG,
+                "Order ${order.uid}: rids without tracker entry $withoutTracker, " +
+                    "rids without pay status $withoutPayStatus"
+            )
+        }
+
         // Guests get their orders from the repository, signed-in users from the stored session orders.
         suspend operator fun invoke(
             interactor: DeliveryListInteractor,
@@ -130,10 +157,17 @@
                                 data.sticker,
                             )
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Skipped repeated order ${data.uid}: " +
+                                "kept timestamp ${order.timestamp}, dropped ${data.timestamp}"
+                        )
                     }
                 }
             }
 
+            Log.d(TAG, "Built ${result.size} order models from ${orders.size} session entries")
             result
         }
     }
@@ -181,6 +215,16 @@
                     plainOrderList.add(data)
                 }
             }
+
+            Log.d(
+                TAG,
+                "Building rows for ${sourceList.size} orders: ${plainOrderList.size} plain, " +
+                    "${statusOrderList.size} tracked, statuses supplied: ${orderStatuses != null}, " +
+                    "tracker supplied: ${orderProductsStatusTracker != null}"
+            )
+            // Pay states are looked up for tracked orders only
+            plainOrderList.forEach { logMissingStatuses(it, null, orderProductsStatusTracker) }
+            statusOrderList.forEach { logMissingStatuses(it, orderStatuses, orderProductsStatusTracker) }
 
             val plainItems = plainOrderList.map { data ->
                 val countryInfo = (deliveryFormatter.a as CountryRepository).findCountry(data.locale.uppercase())
@@ -286,7 +330,12 @@
                                 OrderStatus2.PAYMENT_ERROR.id -> R.string.payment_status_payment_error
                                 OrderStatus2.PAID_FOR.id -> R.string.payment_status_paid_for
                                 OrderStatus2.REFUND_PAYMENT.id -> R.string.payment_status_refund_payment
-                                else -> null
+                                else -> {
+                                    if (orderProductStatus != null) {
+                                        Log.w(TAG, "Order ${data.uid}: no text for pay state ${orderProductStatus.payState} of rid $num")
+                                    }
+                                    null
+                                }
                             },
                             payStateColor = when (orderProductStatus?.payState) {
                                 // Only paid and payment-error states get their own color; every
